Reading a whole stream into a byte array with toByteArray or readFully costs more memory and copying than it should. Every byte passes through a small transfer buffer into a growing output buffer, and is then copied again into the result, so a file of a few megabytes briefly needs well over twice its size. The two methods also each have their own way of doing the same job. Both should collect the input without repeatedly regrowing and recopying it. Returned bytes, stream closing, null handling and exceptions must stay as callers know them today.

Both toByteArray and readFully answer the same question, namely what all the bytes of this stream are, and both answer it by pouring the stream into a ByteArrayOutputStream and calling its toByteArray at the end. One does so through copy with a 1024-byte buffer, the other through its own loop with a 4096-byte buffer. The results are right. What bothers me is the cost of getting there, and that the same work is written in two ways.

The cause is the output buffer. ByteArrayOutputStream keeps one contiguous array and, when it is full, allocates a bigger one and moves everything across. In the usual implementation it doubles. Its toByteArray then allocates once more, at the exact length, and copies everything again. On top of that sits the transfer buffer, so each byte is first read into a small array and then written into the large one before any of the regrowing starts.

Take a 5 MiB stream through toByteArray. With doubling, the backing array ends at 8 MiB, and the final call needs another 5 MiB while the backing array is still alive, so about 13 MiB is held at the peak. The last regrowth also needs 4 MiB and 8 MiB side by side. On a phone heap, finding a contiguous 8 MiB block is the awkward part, because it is larger than anything the caller asked for.

The length of a general stream is not known in advance, so something has to hold the bytes until the end. That something does not have to be contiguous, though. If I read straight into chunks and keep the full ones in a list, nothing already read ever moves while reading goes on. Only at end of stream do I allocate the result at its exact length and copy each chunk into place once.

I considered simply giving ByteArrayOutputStream a larger initial size. That postpones the regrowing for mid-sized inputs but wastes memory on small ones, and it keeps both the transfer buffer and the final copy. Using available() as a size hint is worse, since InputStream only promises an estimate there and many streams return 0. Having one method call the other would remove the duplication but leave the cost untouched.

For chunk sizes I start at 4096, the size readFully already reads with, and double up to 64 KiB. A small input then fits in the first chunk, while a large one does not build a long list of tiny arrays. The cap matters because the last chunk is usually only partly used, and with a 64 KiB limit that waste stays bounded however long the stream is.

The same 5 MiB stream under the new code fills chunks of 4, 8, 16 and 32 KiB, then 79 chunks of 64 KiB, and ends with 4 KiB in one more. That is 5180 KiB of chunks plus a 5120 KiB result, roughly 10 MiB in place of 13. The largest single allocation is the result itself, and after being read each byte is copied once.

A smaller case shows the reading pattern. For 10,000 bytes from a stream that fills every request, readFully today reads 4096, 4096 and 1808 bytes and then sees the end. The new loop reads 4096 into the first chunk and 5904 into the second, which has room for 8192, and then sees the end. The result has length 10,000 either way and the order of the bytes is the same.

Streams are free to return fewer bytes than asked, so the loop has to keep filling the current chunk from where it stopped rather than start a new one per read. It also must never ask for zero bytes, because a request of length 0 returns 0 and would spin without ever reaching the end. Replacing a chunk as soon as it is full guarantees that at least one byte of room is left for the next read.

The boundaries follow from that. An empty stream returns -1 at once, and joining an empty list with zero used bytes gives a new array of length 0, as today. An input of exactly 4096 bytes fills the first chunk, so the next one is allocated only to discover the end, and it contributes nothing to the result. That spare allocation costs little, and avoiding it would complicate the loop for no visible gain.

An array cannot hold more than Integer.MAX_VALUE bytes, and a plain int total would overflow into a negative length. ByteArrayOutputStream gives up with an OutOfMemoryError when it can grow no further, so I check before adding to the total and throw the same type of error. Heaps this code meets will probably run out long before then, but a NegativeArraySizeException would be a confusing way to fail.

Closing needs care, because toByteArray currently passes its close flag on to copy. Once it no longer goes through copy, it has to honour the flag itself. I wrap the read in try and finally and call closeQuietly when the flag is set, so the stream is closed on success and on failure alike, which is probably what copy does with that flag today. An IOException from reading still reaches the caller, and one from closing stays swallowed.

readFully keeps its checkNotNull call on the stream and still closes nothing. The second check, on a buffer that was created two lines earlier, can never fail and goes away with that buffer. The comment contrasting its chunk size with toByteArray would be false once both share a reader, so it has to go too. I leave copy and closeQuietly as they are, which also means that the call to closeQuietly in ProcessNames is unaffected.

A test should compare both methods with a known byte pattern at lengths 0, 1, 4095, 4096, 4097, 12288 and a few hundred thousand, so that chunk boundaries and the size cap are both crossed. It should repeat this with a stream that hands out only a few bytes per read. It should also pin the closing behaviour: toByteArray closes when the flag is true, even if a read throws midway, leaves the stream open when it is false, and readFully never closes it.

@@ -4,11 +4,12 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nullable;
@@ -25,6 +26,18 @@
 @ApiMarker
 @Deprecated
 public final class IoUtils {
+
+    /**
+     * Size of the first chunk filled when a stream is read into memory. Small inputs fit
+     * into it completely.
+     */
+    private static final int FIRST_CHUNK_SIZE = 4096;
+
+    /**
+     * Largest chunk used when a stream is read into memory. Chunks double in size up to this
+     * limit, which also bounds the unused space in the last one.
+     */
+    private static final int MAX_CHUNK_SIZE = 64 * 1024;
 
     private IoUtils() {
     }
@@ -111,6 +124,42 @@
         return head == GZIPInputStream.GZIP_MAGIC;
     }
 
+    /**
+     * Reads the stream up to its end and returns everything that was read.
+     * Does not close the stream.
+     * <p/>
+     * The bytes are read straight into a series of chunks. Nothing is moved while reading goes
+     * on; the chunks are copied once, into an array of the exact length, when the end is reached.
+     *
+     * @param in the input stream to read from
+     * @return a byte array containing all the bytes from the stream
+     * @throws IOException if an I/O error occurs
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[FIRST_CHUNK_SIZE];
+        int filled = 0;
+        int total = 0;
+        int bytesRead;
+
+        // A full chunk is replaced at once, so the requested length is never 0 and a short read
+        // just continues in the same chunk.
+        while ((bytesRead = in.read(chunk, filled, chunk.length - filled)) != -1) {
+            if (bytesRead > Integer.MAX_VALUE - total) {
+                throw new OutOfMemoryError("Stream does not fit into a byte array");
+            }
+            total += bytesRead;
+            filled += bytesRead;
+            if (filled == chunk.length) {
+                fullChunks.add(chunk);
+                chunk = new byte[Math.min(chunk.length * 2, MAX_CHUNK_SIZE)];
+                filled = 0;
+            }
+        }
+
+        return joinChunks(fullChunks, chunk, filled, total);
+    }
+
     @InternalApi
     @Deprecated
     @NonNull
@@ -123,6 +172,7 @@
      * Get the contents of an inputStream as a byte[].
      * <p/>
      * This low-level method requires the caller to specify if the stream has to be closed.
+     * If so, it is closed even when reading fails.
      *
      * @param in    the input stream to read from
      * @param close true to close the stream
@@ -133,9 +183,13 @@
     @Deprecated
     @NonNull
     public static byte[] toByteArray(@NonNull InputStream in, boolean close) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(in, out, close, 1024);
-        return out.toByteArray();
+        try {
+            return readAll(in);
+        } finally {
+            if (close) {
+                IoUtils.closeQuietly(in);
+            }
+        }
     }
 
     /**
@@ -150,14 +204,28 @@
     @Deprecated
     @NonNull
     public static byte[] readFully(@NonNull InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         Preconditions2.checkNotNull(in);
-        Preconditions2.checkNotNull(out);
-        byte[] buf = new byte[4096];
-        // Unlike toByteArray, this never closes the stream, and it reads in 4096-byte chunks.
-        for (int n; (n = in.read(buf)) != -1; ) {
-            out.write(buf, 0, n);
-        }
-        return out.toByteArray();
+        // Unlike toByteArray, this never closes the stream.
+        return readAll(in);
+    }
+
+    /**
+     * Joins chunks in reading order into one array.
+     *
+     * @param fullChunks the chunks that are used completely
+     * @param last       the chunk that follows them
+     * @param lastLength the number of bytes used in {@code last}
+     * @param total      the number of bytes used in all chunks together
+     * @return a new array of length {@code total}
+     */
+    private static byte[] joinChunks(List<byte[]> fullChunks, byte[] last, int lastLength, int total) {
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : fullChunks) {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        System.arraycopy(last, 0, result, offset, lastLength);
+        return result;
     }
 }
